When the layout inflated into this binding does not match the slot table, nothing says so. A missing id quietly leaves one of the public view fields null, and the failure only shows up later as a NullPointerException in the adapter. A view of the wrong type fails with a bare cast error that does not name the id. The adapter inflates a layout whose name differs from the binding's, so such drift is easy to introduce.

The binding should log a clear message at construction time for each missing or mistyped view, naming the slot and the id. What the binding exposes and how it fails must stay the same.

The constructor calls mapBindings with a length of 10 and the static viewsWithIds table. It then casts each slot straight into its public field: slot 2 becomes the ImageView ivCheckType, slot 1 the LinearLayout layoutItem, slots 3 to 9 the TextView fields, and slot 0 the root. No check of any kind sits between the mapping and the casts.

If the inflated layout has no view for one of the ids, that slot is null. The cast of null succeeds, and the field is simply null. The secure point adapter inflates this binding from R.layout.item_secure_complete_point and then writes to tvPointName, tvPointAddr, ivCheckType, tvDidTime and layoutItem. A missing id therefore surfaces much later as a NullPointerException inside the adapter's bind code, far from the cause.

If a view carries the right id but the wrong type, the cast in the constructor throws a ClassCastException. That exception names the two classes but neither the slot nor the id. The field names also deliberately differ from the ids (for example tvPointAddr comes from tv_point_below), which makes matching a failure back to the XML harder still.

I want the binding to describe every mismatch once, at construction, in terms of slot number and id name. The simplest way that fits the existing slot table is two parallel static arrays, indexed like the bindings array, beside viewsWithIds. One holds the id name for each slot. The other holds the expected view class, with LinearLayout for slots 0 and 1, ImageView for slot 2 and TextView for the rest.

A private static helper walks the slots right after mapBindings. It logs a warning for each null entry and an error for each entry that is not an instance of its expected class. It also includes root.getTag() in each message. At that point the tag has not yet been cleared by rootLayout.setTag(null), so it probably still holds the layout tag that mapBindings used, which identifies which layout was inflated.

I considered reading id names back from the resources at runtime, or looking them up through viewsWithIds. The table maps ids to slots, though, not slots to names, and resource lookups could themselves throw in odd states. A fixed string array matching the comment in the static block is simpler and cannot fail.

Behaviour must not change. The casts stay exactly where and as they are, so a wrong type still throws the same ClassCastException, just after a log line explains it. A missing view still yields a null field. For slot 0 the helper logs and then the existing setTag(null) call fails as before. The comment about the order of casts not mattering stays true. Only android.util.Log needs importing, with the tag string taken from the class name. Nothing public is renamed, and setVariable and the dirty-flag handling are untouched.

Two examples show the effect. If the layout lacks tv_uncheck, bindings[4] is null: today tvUncheck is silently null, and with the helper the log carries a warning that slot 4 (tv_uncheck) has no view and the field will be null. If iv_icon is a TextView, then today the cast of bindings[2] throws a bare ClassCastException. With the helper, an error is logged first, saying slot 2 (iv_icon) expected android.widget.ImageView but found android.widget.TextView, and then the same exception follows.

A test should inflate a layout missing one id and assert the field is null while a warning names that id. It should also inflate the correct layout and assert that nothing is logged at warning level or above.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,17 @@
     private static final IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+    private static final String TAG = "CheckPointItemBinding";
+    // Id name and expected view type per slot, indexed like the bindings array (slot 0 is the
+    // root); used only to describe layout mismatches in the log.
+    private static final String[] SLOT_NAMES = {
+            "root", "ll_container", "iv_icon", "tv_point_name", "tv_uncheck", "tv_point_below",
+            "tv_time", "tv_incident_below_grade", "tv_publish", "tv_incident_sum"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, LinearLayout.class, ImageView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class
+    };
     public final ImageView ivCheckType;
     public final LinearLayout layoutItem;
     public final TextView tvIncidentBelowGrade;
@@ -54,6 +66,8 @@
         super(bindingComponent, root, 0);
         // Length 10 covers slot 0 for the root plus slots 1 to 9 above.
         Object[] bindings = mapBindings(bindingComponent, root, 10, includes, viewsWithIds);
+        // Log missing or mistyped views before the casts below, which keep their usual behaviour.
+        reportSlotMismatches(bindings, root);
         this.ivCheckType = (ImageView) bindings[2];
         this.layoutItem = (LinearLayout) bindings[1];
         // The root is read before the other slots, but the order of these casts does not matter,
@@ -69,6 +83,22 @@
         this.tvUncheck = (TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static void reportSlotMismatches(Object[] bindings, View root) {
+        // The root still carries its layout tag here; it is cleared later in the constructor.
+        Object layoutTag = root.getTag();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "No view found for slot " + slot + " (" + SLOT_NAMES[slot]
+                        + ") in layout " + layoutTag + "; the field will be null");
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") in layout " + layoutTag
+                        + " expected " + SLOT_TYPES[slot].getName() + " but found "
+                        + view.getClass().getName());
+            }
+        }
     }
 
     public void invalidateAll() {
